The print label screen loads label info for the chosen SKUs and then the print settings. If the settings step brings back nothing usable, the labels are already there, but the only way forward is to start over with the whole selection.

Let the screen ask the view model to continue an unfinished print request. It should repeat only the step that has not delivered, for the selection originally requested, and tell the caller whether there was anything to continue. An empty label list still ends the request. Existing requests must behave as they do today.

The view model runs two requests in sequence. When a label list arrives and is not empty, `onSuccess` stores it in `printLabelGoodsData` and calls `mPrintSetModel?.getPrintSet()`. When the settings arrive as a list, they go into `printSetData`. The gap is between these two points: a settings result that is not a list falls through the `is MutableList<*>` check, and nothing else happens. The labels are loaded, the settings are missing, and nothing records that the sequence stopped halfway.

The screen cannot repair this itself, because `mPrintSetModel` is private. It can only call `requestPrintLabelInfo` again, which sends the SKU list and loads every label a second time before it reaches the settings. A network failure in the settings step probably ends in the same state, since the state only moves forward through `onSuccess`, but how the base class reports failures still has to be checked.

I want the view model to remember which step is outstanding. A small private enum with `NONE`, `LABEL_INFO` and `PRINT_SET` is enough, held in `mPendingStep`. A public `resumePrintLabel()` then repeats that step and returns true, or returns false when nothing is outstanding. I considered deciding from the data instead, by checking whether `printLabelGoodsData` already has a value. That is wrong after a second selection: if the new label request brings no result, the old labels are still in the LiveData, and resuming would fetch settings for the previous selection's labels. An explicit step avoids that confusion, because each new request sets it back to `LABEL_INFO`.

Take a selection of two SKUs whose label result holds two entries, followed by a settings result of null. Today `printLabelGoodsData` holds the two labels, `printSetData` is not touched, and the only option is a full reload. With the change, `mPendingStep` is `PRINT_SET` at that point, so `resumePrintLabel()` shows the dialog, calls only `getPrintSet()` and returns true. If that call delivers a list, `printSetData` receives it, the step becomes `NONE`, and another call to `resumePrintLabel()` returns false.

Now take a label result that is null or an empty list. Today the toast "打印标签不能为空" appears and no settings are requested, and both stay as they are. I treat this as a finished request rather than an interrupted one, because the server has answered and there is nothing to print, so the step becomes `NONE` and resuming returns false. A label result that is neither null nor a list matches no branch, so the step stays at `LABEL_INFO` and the label request can be repeated.

For the label step the selection has to be remembered as well. The request itself still receives the caller's own list, as now, but I keep a copy in `mPendingSkuList`. If the screen clears or changes its list of ticked goods afterwards, resuming still asks for what was originally requested. The copy is shallow, so changes inside an individual `RequestPrintGoodsData` would still show through. Keeping the list in the view model also covers a request made before the models exist: the null-safe calls do nothing then, but the selection is kept and can be resumed once they have been created.

The order of the assignments matters. Setting a LiveData value can run an observer immediately, and that observer might start a new request. I therefore update `mPendingStep` before assigning `printLabelGoodsData.value` or `printSetData.value`, so that the code after the assignment does not overwrite the step set by a newer request. For the same reason, a settings list only clears the step when it is `PRINT_SET`. A late settings result still reaches `printSetData` as it does today, but it does not mark a newer label request as finished.

One limit remains. The pending step is also set while a request is still running, so calling `resumePrintLabel()` at that moment would send the same step twice. The dialog probably keeps the user from doing this, but whether it stays up through the settings step depends on the base class and has to be checked. I state in the KDoc that the call belongs after loading has ended.

A test should pin down that a null settings result followed by a resume repeats the settings request without loading labels again, and that resuming returns false on a fresh view model, after an empty label list and after a complete run. It should also change the caller's list after the request and confirm that a resumed label step carries the original SKUs. `PrintJobTest` already calls `requestPrintLabelInfo` on a view model it builds itself, and that call keeps its signature, so it would be a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the print screen's two network models and chains them. requestPrintLabelInfo loads label
  * info for the chosen SKUs. A non-empty result is stored in printLabelGoodsData and starts loading
- * the print settings, which land in printSetData for the fragment to print.
+ * the print settings, which land in printSetData for the fragment to print. The step that has not
+ * delivered yet is remembered, so resumePrintLabel can continue from there.
  */
 package com.dortenix.app.ui.goods.print
 
@@ -21,6 +22,21 @@
 
     private var mPrintInfoModel: PrintInfoModel? = null
     private var mPrintSetModel: StringArrayModel? = null
+
+    /**
+     * The step of the chain whose result is still outstanding.
+     */
+    private enum class PrintStep {
+        NONE,
+        LABEL_INFO,
+        PRINT_SET
+    }
+
+    private var mPendingStep = PrintStep.NONE
+
+    // A copy of the requested selection, so that later changes to the caller's list do not alter
+    // what is resumed.
+    private var mPendingSkuList: MutableList<RequestPrintGoodsData> = mutableListOf()
 
     /**
      * Both models are created here so onSuccess can tell their results apart by identity; before
@@ -44,7 +60,10 @@
     /**
      * The branch is chosen by comparing model identity. A null or empty label list shows a toast
      * and stops the chain, so settings are never requested. A settings result that is not a list
-     * is ignored.
+     * is ignored, and the settings step stays pending.
+     *
+     * The pending step is always updated before a LiveData value is set, because an observer may
+     * start a new request right away.
      */
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo) {
         super.onSuccess(model, resultData, pageInfo)
@@ -52,10 +71,13 @@
         if (model == mPrintInfoModel) {
             if (resultData is MutableList<*> || resultData == null) {
                 if (!(resultData as MutableList<*>?).isNullOrEmpty()) {
+                    mPendingStep = PrintStep.PRINT_SET
                     printLabelGoodsData.value = resultData as MutableList<PrintLabelInfo>
                     //请求完成，开始获取打印设置内容
                     mPrintSetModel?.getPrintSet()
                 } else {
+                    // Nothing to print, so there is nothing to resume either.
+                    mPendingStep = PrintStep.NONE
                     showShortToast("打印标签不能为空")
                 }
             }
@@ -63,6 +85,10 @@
 
         if (model == mPrintSetModel) {
             if (resultData is MutableList<*>) {
+                // A late settings result must not finish a newer label request.
+                if (mPendingStep == PrintStep.PRINT_SET) {
+                    mPendingStep = PrintStep.NONE
+                }
                 printSetData.value = resultData as MutableList<String>
             }
         }
@@ -76,7 +102,28 @@
         // The SKU list is set on the model's request before load so that the request carries the
         // selection.
         mPrintInfoModel?.request?.skuList = checkedList
+        mPendingSkuList = checkedList.toMutableList()
+        mPendingStep = PrintStep.LABEL_INFO
         mPrintInfoModel?.load()
+    }
+
+    /**
+     * Continues an unfinished print request by repeating only the step that has not delivered.
+     * Labels that are already loaded are kept. Call it after loading has ended, since a step that
+     * is still running would be sent twice.
+     *
+     * @return false if there is nothing to continue
+     */
+    fun resumePrintLabel(): Boolean {
+        when (mPendingStep) {
+            PrintStep.NONE -> return false
+            PrintStep.LABEL_INFO -> requestPrintLabelInfo(mPendingSkuList)
+            PrintStep.PRINT_SET -> {
+                showDialogUnCancel()
+                mPrintSetModel?.getPrintSet()
+            }
+        }
+        return true
     }
 
 
